The insurance selection screen loses what the user has entered when Android recreates it, for example after a rotation or after the system reclaims it in the background. The list comes back filled only from the data the caller originally passed, so ticks and amounts changed since then are gone. When the screen later closes, that older list is what subscribers receive. A recreated screen should come back with the rows as the user left them. A first opening, the data callers pass in and the list posted on closing should all work as they do today.

The screen builds its rows afresh every time onCreate runs. initData starts with a new ArrayList, fills it, and then overlays whatever JSON the launching intent carries under "json". The savedInstanceState bundle reaches onCreate and goes to the superclass, but initData takes no argument and never sees it. The intent is therefore the only source of earlier values, and it is fixed at the moment the caller starts the screen.

That is fine for a first opening and wrong for a recreation. After a configuration change Android delivers the same intent to a new instance, so the rows fall back to the caller's values. The damage does not stop at the display. onDestroy posts mClassEntities on EventBus, and when the user finally leaves the recreated screen, the posted list is the one rebuilt from the intent plus whatever was re-entered. A subscriber that takes the latest list would then overwrite good values with stale ones.

Take a caller that passes an entry with id 101, unchecked and without an amount. The user ticks 101, enters 500, and rotates the device. Under the present lines the new instance merges the intent entry again, so row 101 is unchecked with no amount, and closing posts it that way. With the saved rows restored, the intent entry is merged first, then the saved entry for 101 sets the checked state to true and the amount to 500, and closing posts those values.

The opposite direction matters just as much. Suppose the intent has 201 checked and the user unticks it before the rotation. At present 201 comes back checked. The saved list holds every row, not just the ticked ones, so its entry for 201 carries the unchecked state and overwrites what the intent put there. Saving only the checked rows would be smaller but would miss this case, which is why I store the whole list.

For the storage format I reuse JSON through Gson. The file already reads a list of InsuranceClassEntity that way, and the merge already copies name, checked state and money by id. Putting the objects in the bundle directly would need the entity to be Serializable or Parcelable, which is a question for another class. A JSON string under a private key keeps everything inside this activity, and the key never leaves its own saved state.

I also considered replacing mClassEntities outright with the deserialised saved list. That would skip the merge, but it would make the title rows depend on surviving a round trip through Gson, and it would give the screen two ways of producing its list. Merging onto freshly built rows keeps the order and titles under the control of initData. Title rows have no id, so the saved copies of them match nothing and drop out under the existing id comparison.

The merge now has two inputs, so it becomes a method of its own that takes a JSON string. It is called once with the intent extra and, if there is a bundle, once more with the saved string. The order carries the meaning: the later call wins, so the user's own state sits on top of the caller's. An empty or absent string returns early, as the present check already skips it, so a bundle without the key simply leaves the intent values in place.

Nothing should change for those who start the screen. InsuranceCollectMoneyActivity and FaceAndMoreWidget both open it with an ordinary intent, and on that path the bundle is null, so only the intent merge runs, with the same loops and the same first-match break. The post in onDestroy stays where it is, which means a rotation still posts a list from the outgoing instance, as it does now. I leave that alone because the comment there says the list is meant to be sent however the screen closes.

One assumption remains to be checked. onSaveInstanceState can only save what is in the row objects, so the adapter must write ticks and amounts into them as the user makes them. It probably does, since the posted list depends on the same thing. If an amount were only written when its field loses focus, a half-typed value could still be missed.

A test should launch the activity with JSON that checks one row, change that row and another one through the list objects, recreate the activity, and compare checked state and money for both. It should include a row that goes from checked to unchecked, and it should confirm that the number and order of rows, titles included, are the same after recreation. A second case should launch without any JSON and recreate, since there the saved state is the only source. A plain launch with JSON should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of insurance items in two titled groups: commercial items with codes 101 to
  * 115, and compulsory insurance and vehicle-tax items with codes 201 to 203. The rows are
- * pre-filled from a JSON list passed in the launching intent under "json". When the screen is
+ * pre-filled from a JSON list passed in the launching intent under "json". If the system recreates
+ * the screen, the rows as the user left them are restored on top of that. When the screen is
  * destroyed, the same list object is posted on EventBus for subscribers.
  */
 package com.belroria.roadleader.activity;
@@ -41,7 +42,7 @@
 
         initView();
 
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -49,9 +50,14 @@
         this.vList = (ListView) this.findViewById(R.id.selectInsurance_list);
     }
 
+    /**
+     * Key under which the rows are kept, as a JSON list, in the saved state of this screen.
+     */
+    private static final String STATE_ENTITIES = "entities";
+
     ArrayList<InsuranceClassEntity> mClassEntities;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         this.mClassEntities = new ArrayList<>();
 
         // Title rows are built with the (boolean, name) constructor. The null-id check in the
@@ -71,29 +77,42 @@
         }
 
         // 历史保险缓存
-        String json = this.getIntent().getStringExtra("json");
+        this.mergeEntities(this.getIntent().getStringExtra("json"));
 
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            ArrayList<InsuranceClassEntity> newEntities = gson.fromJson(json, new TypeToken<ArrayList<InsuranceClassEntity>>() {
-            }.getType());
+        // The saved rows are newer than the intent, so they are merged last and win. They cover
+        // every row, which also brings back rows the user has unchecked.
+        if (savedInstanceState != null) {
+            this.mergeEntities(savedInstanceState.getString(STATE_ENTITIES));
+        }
 
-            // Each cached entry overwrites the name, checked state and money of the row with the
-            // same id. Only the first match is updated, and cached entries whose id matches no row
-            // are dropped.
-            for (InsuranceClassEntity newEntity : newEntities) {
-                for (InsuranceClassEntity entity : this.mClassEntities) {
-                    if (entity.getId() != null && entity.getId().equals(newEntity.getId())) {
-                        entity.setName(newEntity.getName());
-                        entity.setChecked(newEntity.isChecked());
-                        entity.setMoney(newEntity.getMoney());
-                        break;
-                    }
+        this.vList.setAdapter(new SelectInsuranceAdapter(this, this.mClassEntities));
+    }
+
+    /**
+     * Copies the entries of a JSON list onto the rows already built. An empty json changes nothing.
+     */
+    private void mergeEntities(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        ArrayList<InsuranceClassEntity> newEntities = gson.fromJson(json, new TypeToken<ArrayList<InsuranceClassEntity>>() {
+        }.getType());
+
+        // Each cached entry overwrites the name, checked state and money of the row with the
+        // same id. Only the first match is updated, and cached entries whose id matches no row
+        // are dropped, as are saved title rows, which have no id.
+        for (InsuranceClassEntity newEntity : newEntities) {
+            for (InsuranceClassEntity entity : this.mClassEntities) {
+                if (entity.getId() != null && entity.getId().equals(newEntity.getId())) {
+                    entity.setName(newEntity.getName());
+                    entity.setChecked(newEntity.isChecked());
+                    entity.setMoney(newEntity.getMoney());
+                    break;
                 }
             }
         }
-
-        this.vList.setAdapter(new SelectInsuranceAdapter(this, this.mClassEntities));
     }
 
     @Override
@@ -105,6 +124,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTITIES, new Gson().toJson(this.mClassEntities));
+    }
+
+    @Override
     protected void onDestroy() {
         // The list is posted in onDestroy, so it is sent however the screen closes. It is the same
         // object given to the adapter, so it holds the rows as they are at that point.
